A point currently renders as a single flat dot in one color. Against a busy or similarly colored background the dot is hard to see, and there is no way to give it a contrasting border, for example for markers or selected vertices. Points should be able to carry an optional outline: a ring of a separate color with a width in pixels around the dot. Points that never ask for an outline must draw exactly as they do today, issuing the same GL calls in the same order, so existing scenes and tests are unaffected.

Today `draw` sets the color from `color` with `addObjectColor` and applies the object's translation. It then sets the GL point size to `radius`, points the vertex array at the one-vertex `buffer` and issues a single `glDrawArrays(GL_POINTS, 0, 1)` before cleaning up. The only look a point can have is one solid square of `radius` pixels in one color. Nothing in the class can set it off from what lies behind it. A green point over green terrain simply disappears, which is the gap I want to close.

The cheapest way to get an outline that fits how this class already works is to draw the same vertex twice. First I draw it in the outline color at a larger size, then in the body color at `radius` on top. GL point sizes are in pixels, and the point is centred on its vertex. A first pass at `radius + 2 * outlineWidth` therefore leaves a ring exactly `outlineWidth` pixels wide on each side once the body is drawn over it. With `radius` 4 and an outline width of 1, the outline pass draws at size 6 and the body at size 4, so one pixel of outline shows on every side. Today the same point makes one draw at size 4.

I considered building the outline from a second buffer, for example a line loop around the point. The buffer is deliberately one vertex at the origin, built once and moved by `addTranslation`. A ring of extra vertices would need a size in world units, not pixels, and would no longer match a pixel-sized dot. Reusing `buffer` keeps the rule that moving the point never rebuilds geometry, and both passes share a single `glVertexPointer` call.

The key constraint is the recorded-call test in the program. It builds a point, makes it green and calls `draw` on a recording GL. That test probably checks the exact call sequence. So with no outline, the method must emit the same calls in the same order as now: color, translation, point size, enable array, pointer, draw, disable, untranslate. I arrange `draw` around a local `outlined` flag, true only when `outlineWidth > 0`. When it is false, the branch sets the object color, the size is `radius`, and the trailing block is skipped, so the sequence matches today's call for call. When it is true, the first color set is the outline color and the first size is the enlarged one. The body color and `radius` follow inside the extra block before the second draw.

Depth testing is an edge case I have to handle. Both passes put a fragment at the same depth at the centre. Under the default depth function of less-than, the body pass would fail against the depth the outline pass just wrote, and the dot would show only as the outline color. To avoid that, I turn depth writes off with `glDepthMask(false)` for the outline pass and back on before the body pass. Then only the body writes depth, as a plain point does today. This assumes depth writes were on when `draw` was entered, which is GL's default and probably how the rest of the program leaves it. It is also why the plain path touches the depth mask not at all.

Translucency is a second edge case. If the body color has alpha below one and blending is on, the outline color shows through the middle of the dot. That follows from painting the body over the outline. Since it is easy to avoid by keeping the body opaque, I leave it alone and keep the draw order simple.

The outline needs its own state: a `GLColor outlineColor` and a `float outlineWidth`. The constructor sets the width to 0, so every existing point stays without an outline. It sets the outline color to opaque black through `setColor(0f, 0f, 0f, 1f)`, so a caller who only sets a width gets a visible contrasting ring instead of whatever a fresh `GLColor` defaults to. The setters mirror the existing color setters: an int with alpha, a shared `GLColor`, float RGBA, float RGB and a packed int. The `GLColor` overload keeps the reference, as `setColor(GLColor)` already does. `getGLOutlineColorData` and `addOutlineColor` mirror `getGLColorData` and `addObjectColor`, so subclasses can reuse them the way they probably reuse the body ones.

A negative width is simply treated like zero by the `> 0` check, so no outline is drawn and no validation is needed in `setOutlineWidth`. The header comment and the class javadoc describe only a single-color point. I update both to mention the optional outline, and I reword the inline comment in `draw` about `radius` as a pixel size so it covers both passes.

For tests, I would pin three things. A point with the default width must record exactly the same sequence as before. The existing green-point test already covers this, and I expect it to keep passing unchanged. A point with `setSize(4)` and `setOutlineWidth(1)` must record the outline color first, then a point size of 6, a depth-mask off, a draw, a depth-mask on, the body color, a point size of 4 and a second draw. Finally, `getGLOutlineColorData` should return 0, 0, 0, 1 on a new point and follow `setOutlineColor(Color.RED)` afterwards.

Nothing outside the class has to change. No existing method changes its signature or result, and `removeObjectColor` and `getGLColorData` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one point of a set color and pixel size at the object's position. The buffer holds a
  * single vertex at the local origin and is built once; draw moves it into place with the object's
- * translation, then removes the translation.
+ * translation, then removes the translation. An optional outline draws the same vertex first,
+ * larger and in a second color, so a ring of the outline width shows around the point.
  */
 package android.glblocks.world.objects;
 
@@ -13,18 +14,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Point
+ * Point, optionally with an outline ring of its own color and pixel width
  */
 public class GLPoint extends GLObject {
 
     protected GLColor color;
     protected float radius;
     protected FloatBuffer buffer;
+    protected GLColor outlineColor;
+    protected float outlineWidth;
 
     public GLPoint(GLObject owner, float x, float y) {
         super(owner, x, y);
         this.color = new GLColor();
         this.radius = 1;
+        // No outline by default; opaque black is used once a width is set.
+        this.outlineColor = new GLColor();
+        this.outlineColor.setColor(0f, 0f, 0f, 1f);
+        this.outlineWidth = 0;
         // One vertex at the origin; the position is applied by addTranslation in draw, so moving
         // the point never rebuilds this buffer.
         this.buffer = GLFuncs.generatePointBuffer(0, 0);
@@ -65,6 +72,43 @@
         this.radius = value;
     }
 
+    /**
+     * Width in pixels of the ring drawn around the point on each side; 0 or less draws none.
+     */
+    public void setOutlineWidth(float value) {
+        this.outlineWidth = value;
+    }
+
+    public void setOutlineColor(int color, float alpha) {
+        this.outlineColor.setColor(color, alpha);
+    }
+
+    public void setOutlineColor(GLColor color) {
+        // Keeps the given GLColor itself, like setColor(GLColor).
+        this.outlineColor = color;
+    }
+
+    public void setOutlineColor(float r, float g, float b, float a) {
+        this.outlineColor.setColor(r, g, b, a);
+    }
+
+    public void setOutlineColor(float r, float g, float b) {
+        this.outlineColor.setColor(r, g, b);
+    }
+
+    public void setOutlineColor(int color) {
+        this.outlineColor.setColor(color);
+    }
+
+    public float[] getGLOutlineColorData() {
+        return this.outlineColor.getGLColorData();
+    }
+
+    public void addOutlineColor(GL10 gl) {
+        float[] col = getGLOutlineColorData();
+        gl.glColor4f(col[0], col[1], col[2], col[3]);
+    }
+
     public float[] getGLColorData() {
         return this.color.getGLColorData();
     }
@@ -80,13 +124,29 @@
 
     @Override
     public void draw(GL10 gl) {
-        addObjectColor(gl);
+        boolean outlined = outlineWidth > 0;
+        if (outlined) {
+            addOutlineColor(gl);
+        } else {
+            addObjectColor(gl);
+        }
         addTranslation(gl);
-        // radius is passed as the GL point size, which is measured in pixels.
-        gl.glPointSize(radius);
+        // radius and outlineWidth are GL point sizes, measured in pixels; the outline pass is wider
+        // by outlineWidth on each side so the body drawn over it leaves a ring.
+        gl.glPointSize(outlined ? radius + 2 * outlineWidth : radius);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffer);
+        if (outlined) {
+            // The outline writes no depth, so the body at the same depth still passes the test.
+            gl.glDepthMask(false);
+        }
         gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
+        if (outlined) {
+            gl.glDepthMask(true);
+            addObjectColor(gl);
+            gl.glPointSize(radius);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, 1);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         removeTranslation(gl);
     }
